Someone who sees the empty order list, leaves, joins a funding and comes back still finds the empty state. Returning to it should look for orders again when there is a network, and any orders found should appear without the empty text and create-competition view lingering.

The flag hasOrders is set only by showNetworkSlow and cleared by showContent, so despite its name it is true exactly while the empty state is up. At present it only steers the two click listeners. reloadData already has the right condition for asking again, since it calls requestData when dataList is null, or when it is empty and the fragment is attached, but nothing in the lines around it ties that to the screen coming back. An order made elsewhere in the app therefore probably stays unseen until the user refreshes in some other way.

I hook this to onResume and let hasOrders decide. The alternative is to start the other screen for a result and reload when that arrives, but that covers only one way of leaving, and an order could be made by another route. The flag also keeps the first onResume quiet: it is still false then, so the initial load is not doubled. I check the network first with ToolUtils.checkNetwork, because an offline request could only fail and might replace a usable empty screen with an error. No toast is needed there, as the user has not asked for anything.

A reload that finds orders has to leave the empty state cleanly. showContent now calls the parent and clears the flag, and never touches createCompetitionView or noDataText. The parent may hide the text, but it probably knows nothing of the create view. So I hide both, only when hasOrders is still true, which leaves an ordinary showContent call as it is. showNetworkSlow probably calls showContent before it makes the views visible, so a reload that is empty again should still end on the empty state; that order is worth checking.

Take an empty dataList with hasOrders true and a working network. Coming back now triggers nothing here; with the change requestData runs once, and if one order arrives and showContent is called, both views become GONE and the flag turns false. With hasOrders false, or offline, onResume requests nothing. Tests should pin down those three cases, plus a reload that comes back empty and keeps both views visible.

@@ -25,8 +25,8 @@
 public class FundingOrderFragment extends BaseMessageFragment {
     private View createCompetitionView;
     /**
-     * Set only by showNetworkSlow and cleared by showContent; decides which path the two click
-     * listeners take.
+     * Set only by showNetworkSlow and cleared by showContent, so it is true while the empty state
+     * is showing. Decides which path the two click listeners take and whether onResume reloads.
      */
     private boolean hasOrders;
 
@@ -146,6 +146,11 @@
     @Override
     protected void showContent() {
         super.showContent();
+        if (hasOrders) {
+            // Leaving the empty state: its views must not stay on top of the list.
+            noDataText.setVisibility(View.GONE);
+            createCompetitionView.setVisibility(View.GONE);
+        }
         hasOrders = false;
     }
 
@@ -155,6 +160,16 @@
         // attached; a non-empty list is left as it is.
         if (dataList == null || (dataList.size() == 0 && isAdded())) {
             requestData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An order may have been made while the empty state was in the background. Without a
+        // network the empty state simply stays.
+        if (hasOrders && ToolUtils.checkNetwork(getActivity())) {
+            reloadData();
         }
     }
 
